The video screen loses its place whenever it leaves the foreground. If the user switches apps, takes a call or rotates the device partway through a video, the video starts over from the beginning when the screen comes back. It should resume from where it was. For longer banner or service videos, being sent back to the start makes the feature frustrating to use.

Today nothing remembers the playback position. When the activity goes to the background, the VideoView's surface is destroyed and the view releases its MediaPlayer. When the surface comes back, the view reopens the same URI and the prepared listener fires again. That listener stores the new player in `media` and calls `prepararTela`, which simply calls `media.start()`. The fresh player starts at zero. On rotation it is worse: the activity is recreated and `onCreate` ignores `savedInstanceState` entirely, so `start()` begins from scratch.

The natural hook already exists. Every (re)preparation goes through `prepararTela`, so that is where to seek before starting. I keep `media.start()` as it is and add a `media.seekTo` on the prepared player just before it, when there is a position to restore. The position is held in a field. It is captured in `onPause`, which covers app switches and incoming calls. It is also captured in `onSaveInstanceState` and written into the bundle under a constant key, so a recreated activity can read it back in `onCreate`. I deliberately do not call `videoview.pause()` in `onPause`. In the cases that matter the surface is torn down anyway. In cases where the surface survives a pause, nothing would restart playback afterwards, so pausing would leave the user stuck. Capture happens in both callbacks because on some platform versions `onSaveInstanceState` can run before `onPause`.

One edge case needs care. `VideoView.getCurrentPosition()` returns 0 when the player is not in a playback state, for example after the surface was released or before the re-prepare finished. If the activity is paused again in that window, blindly copying the value would wipe a position that is still waiting to be restored. So a small helper only overwrites the stored position when the current one is greater than zero. A genuine position of exactly 0 is the start anyway, so nothing is lost. Completion still calls `finish()`, and the `onPause` that follows is harmless. The overrides are declared `protected`, matching `Activity`. `ActivityBase` probably does not widen them, but that still has to be checked.

For example, a video is at 42000 ms when the user presses Home. Under the present code, returning to the screen replays from 0 ms. Under the new code, `onPause` stores 42000, the re-prepared player is sought to 42000, and playback continues from there. A rotation at 42000 ms currently restarts at 0. With the change, the value goes into the saved bundle, `onCreate` restores it, and the first preparation seeks to 42000. When the screen is opened fresh from the banner or the service client, no saved state exists, the field stays 0, and playback begins at the start exactly as before.

A test should pin down both paths. Pausing and resuming should keep the position within a small tolerance. Recreating the activity through configuration change should carry the position across. Pausing twice before preparation completes should not reset the stored value to 0.

@@ -24,6 +24,9 @@
     private ProgressBar progress;
     private VideoView videoview;
     private VideoPlayerController controller;
+    // Playback position in milliseconds to resume from when the player is prepared again.
+    private int posicaoSalva = 0;
+    private static final String CHAVE_POSICAO = "posicao";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,9 @@
         setContentView(R.layout.activity_videoplayer);
 
         bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            posicaoSalva = savedInstanceState.getInt(CHAVE_POSICAO, 0);
+        }
 
         videoview = (VideoView) findViewById(R.id.videoplayer_video);
         progress = (ProgressBar) findViewById(R.id.videoplayer_progress);
@@ -73,7 +79,33 @@
     private void prepararTela() {
         progress.setVisibility(View.INVISIBLE);
         videoview.setVisibility(View.VISIBLE);
+        // The player is recreated after the activity returns, so resume where it stopped.
+        if (posicaoSalva > 0) {
+            media.seekTo(posicaoSalva);
+        }
         media.start();
+    }
+
+    @Override
+    protected void onPause() {
+        guardarPosicao();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        guardarPosicao();
+        outState.putInt(CHAVE_POSICAO, posicaoSalva);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void guardarPosicao() {
+        // getCurrentPosition returns 0 when the player is not prepared, which must not discard a
+        // position that is still waiting to be restored.
+        int atual = videoview.getCurrentPosition();
+        if (atual > 0) {
+            posicaoSalva = atual;
+        }
     }
 
     /**
